When the Proxy for IFMServiceReverse sends a notification and the binder answers that it did not handle the transaction, that answer is thrown away. The caller sees a normal return, although no notification was delivered. Please make all three notifications fail with a RemoteException in that situation. The message should name the notification that was called and the attachment ID, so that a wrong or outdated binder can be recognised from the error alone. Calls the binder accepts, exceptions already thrown while sending, the transaction codes and the data sent must stay as they are.

Each of the three notification methods in the Proxy obtains a Parcel, writes the interface token and the ID, and calls remote.transact with a null reply and FLAG_ONEWAY. That call returns a boolean, and none of the three methods looks at it. In the platform's contract, false generally means that the receiving binder did not understand the transaction code. So the one answer that says the notification went nowhere is dropped, and the method returns as if all were well.

This matters because these methods are void and have no other way to signal trouble. They already declare RemoteException, and a dead remote can raise it from transact, so callers have a failure path ready. FMServiceReverseProxy obtains its service from Stub.asInterface and calls the three methods on it; it probably deals with RemoteException already, since the interface forces it to, but what it does with the message still has to be checked.

I have to be exact about the reach of this. With FLAG_ONEWAY, a transaction to another process is queued and the sender never learns what the receiver's onTransact returned. A false result can therefore come only from a binder that runs the transaction directly, which in practice means a binder object in the same process that is not the expected interface. That is a wiring mistake, and it is exactly the kind that is hard to find when the call quietly succeeds. Turning the calls into two-way ones would give an answer across processes as well, but it would make callers block on the remote side and change the protocol, so I leave that alone.

Take a Proxy around a plain Binder in the same process and call notifyAttachmentCached(42). Today the token and 42 are written, transact returns false because a plain Binder does not know the code, the Parcel is recycled, and the method returns normally. With the check, the same call ends in a RemoteException whose message is "notifyAttachmentCached was not handled by the remote binder, attachmentId=42". If transact returns true for the same call, nothing is thrown and the method returns just as it does now.

The message needs care because of the crossed codes. notifyAttachmentCached is sent under TRANSACTION_notifyDeleteCachedFiles, and notifyDeleteCachedFiles under TRANSACTION_notifyAttachmentCached; the comments beside both sends explain that the Stub dispatches them back to the right methods. If I derived the name in the message from the code, or just printed the code, the error would point at the wrong notification for two of the three methods. So each method passes its own name along with the code. The pairing of methods and codes itself stays untouched, since both sides have to agree on it.

The three bodies differ only in the code they send. Putting a check and a message into each would mean three copies of the same failure text that could drift apart. I prefer to have one private method in the Proxy that takes the code, the method name and the ID, does the whole send, and judges the result in one place. The comments about the crossed codes stay with the two methods they concern, because that is where somebody would be tempted to straighten them out.

The throw sits inside the try block, so the finally clause still recycles the request Parcel when the result is false, as it does when transact itself throws. The message is built from the ID parameter and not read back from the Parcel, so recycling cannot disturb it. The order of writes is also the same: token first, then the long.

I do not wrap exceptions that transact raises on its own. A dead remote typically shows up as a subclass of RemoteException, and replacing it with a plain one just to add the attachment ID would take that type away from anyone who catches it specifically. Those exceptions keep passing through untouched. The new one is a plain RemoteException, because no more specific type fits a code that was not understood. Its constructor with a message needs API level 15, which the project's minimum probably meets, but I would confirm that.

The class comment on the Proxy says that a method gets back no result or exception from the remote method. That remains right for a one-way call, but it would leave a reader unaware of the new failure, so it has to say that a transaction reported as not handled raises RemoteException.

A test should use a binder whose transact returns a chosen value and records what it received. With false, each of the three methods should throw a RemoteException containing its own name and the ID, and the two crossed methods deserve explicit assertions on the name. With true, none should throw, and the recorded code and FLAG_ONEWAY should match today's values. A third case, where transact throws a DeadObjectException, should show that the very same exception reaches the caller.

@@ -145,7 +145,8 @@
 
         /**
          * Every method sends a one-way transaction, so it returns without waiting for the remote
-         * method to run and gets back no result or exception from it.
+         * method to run and gets back no result or exception from it. If transact itself reports
+         * that the code was not handled, the method throws a RemoteException that names the call.
          */
         private static class Proxy implements IFMServiceReverse {
 
@@ -159,52 +160,49 @@
                 return remote;
             }
 
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void notifyAttachmentDownloaded(long messageId) throws RemoteException {
+            /**
+             * Sends one notification and fails if the binder did not handle it. The method name is
+             * passed in for the message because two methods are sent under each other's code.
+             */
+            private void sendOneway(int code, String method, long attachmentId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(messageId);
-                    // With FLAG_ONEWAY and a null reply the call is queued and returns at once; a
-                    // dead remote binder can still raise RemoteException here.
-                    remote.transact(Stub.TRANSACTION_notifyAttachmentDownloaded, _data, null, IBinder.FLAG_ONEWAY);
+                    _data.writeLong(attachmentId);
+                    // With FLAG_ONEWAY a call to another process is queued and returns at once. A
+                    // dead remote binder can still raise RemoteException here, and a binder in this
+                    // process that does not know the code returns false.
+                    if (!remote.transact(code, _data, null, IBinder.FLAG_ONEWAY)) {
+                        throw new RemoteException(method + " was not handled by the remote binder"
+                                + ", attachmentId=" + attachmentId);
+                    }
                 } finally {
-                    // The request Parcel goes back to the pool in finally, whether or not transact
-                    // throws.
+                    // The request Parcel goes back to the pool whether or not the send fails.
                     _data.recycle();
                 }
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void notifyAttachmentDownloaded(long messageId) throws RemoteException {
+                sendOneway(Stub.TRANSACTION_notifyAttachmentDownloaded, "notifyAttachmentDownloaded", messageId);
+            }
+
             @Override
             public void notifyAttachmentCached(long messageId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(messageId);
-                    // Sent under the notifyDeleteCachedFiles code, which the Stub dispatches to
-                    // notifyAttachmentCached.
-                    remote.transact(Stub.TRANSACTION_notifyDeleteCachedFiles, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Sent under the notifyDeleteCachedFiles code, which the Stub dispatches to
+                // notifyAttachmentCached.
+                sendOneway(Stub.TRANSACTION_notifyDeleteCachedFiles, "notifyAttachmentCached", messageId);
             }
 
             @Override
             public void notifyDeleteCachedFiles(long messageId) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(messageId);
-                    // Sent under the notifyAttachmentCached code, which the Stub dispatches to
-                    // notifyDeleteCachedFiles.
-                    remote.transact(Stub.TRANSACTION_notifyAttachmentCached, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // Sent under the notifyAttachmentCached code, which the Stub dispatches to
+                // notifyDeleteCachedFiles.
+                sendOneway(Stub.TRANSACTION_notifyAttachmentCached, "notifyDeleteCachedFiles", messageId);
             }
         }
     }
